When a baby's avatar URL changes while an older picture is still cached on the device, code that fetches the avatar as a `Drawable` keeps getting the old picture, because `getAvatarDrawable` always prefers the cached file and offers no way to ask for the current one. Let callers optionally request the picture behind the current URL. If that load fails and a cached picture exists, they should get the cached one rather than an exception. Calls that do not ask for a refresh must behave exactly as they do now, from both Kotlin and Java.

`getAvatarDrawable` chooses its source with one condition: it uses `avatarUrl` only if no file exists at `avatarPath` and the URL is not empty. In every other case it loads the local path. Once a file has been cached, the URL therefore plays no part in the result, and the caller has no argument with which to say otherwise.

This matters because the URL and the file can drift apart. `updateBasicInfo` copies a new `avatarUrl` into the object but leaves the local path as it was, so the profile can point to a new picture while the file still holds the earlier one. The view-based `loadAvatar` already takes a third argument for this situation, and `BabyControllerFragment` passes `true` there. The blocking method has no counterpart, so I want to give it the same option under the same name, `needRefresh`.

I considered deleting the cached file in `updateBasicInfo` whenever the URL differs. That would push `getAvatarDrawable` to the URL without a new parameter, but it would also throw away the only picture that works offline, and it would affect every caller of `updateBasicInfo`. An opt-in argument is narrower. It defaults to `false`, and `@JvmOverloads` keeps the three-argument form available to Java callers. The condition becomes `(needRefresh || !File(avatarPath).exists()) && avatarUrl.length != 0`, which reduces to the present one when `needRefresh` is `false`. I keep the URL check last, so that a call without a refresh still does not touch `avatarUrl` when the file exists.

Failure needs more thought than the condition. The method blocks on `get()`, so a failed load surfaces as an `ExecutionException`. If a refresh simply let that escape, a caller asking for a newer picture while offline would be worse off than one that did not ask, even though a usable file is on the device. I therefore catch `ExecutionException` around the URL load and continue to the local path, but only if `needRefresh` is `true` and the file exists. Otherwise I rethrow the same exception. `InterruptedException` is not caught, because an interrupted thread should stop rather than start a second blocking load.

Take `babyId` 42 with a cached `avatar.jpg` showing the old picture and an `avatarUrl` that now points to a new one. Today `File(avatarPath).exists()` is true, so the condition is false and the old picture is returned. With `needRefresh` set to `true`, the condition is true and the URL is loaded, so the new picture comes back. If the network is down, the exception is caught, the file exists, and the caller receives the old picture. Without the argument, the result is still the cached one.

Now take the same baby with no cached file and a URL that cannot be loaded. The present lines try the URL and throw `ExecutionException`. The new lines also try the URL, find no file to fall back on and rethrow it, whatever the value of `needRefresh`. If `avatarUrl` is empty, a refresh has nothing to fetch, so the local path is loaded as it is today.

Both sources use an identical Glide chain, and the fallback would make the control flow around two copies hard to read. I move the chain into a private `submitAvatar` that takes the source string and keeps the same options and size. A refresh does not write the cached file: the drawable is cropped for the requested width and height, so storing it could replace a larger picture with a small one. A later call without a refresh can therefore still return the earlier picture, and the comments should say so.

Tests should pin down the source chosen for each combination of an existing file, an empty URL and the new argument. They should also cover the two failure cases: a failed refresh with a cached file returns that file's picture, while a failed load without one throws `ExecutionException`. A call without a refresh while a file exists should never request the URL.

@@ -4,7 +4,8 @@
  * switches and recording times stay local. The avatar path is derived from CACHE_DIR and babyId.
  * loadAvatar shows either that file or the remote URL; after a remote load it hands the bitmap to
  * ImageDownTask, and updateAvatarCache can overwrite the file from another one. toBean produces a
- * signed BabyInfoBean for upload.
+ * signed BabyInfoBean for upload. getAvatarDrawable loads from either source for a blocking caller
+ * and never writes the cache file.
  */
 package com.syvolin.babycam
 
@@ -119,20 +120,25 @@
     /**
      * Blocks the calling thread until Glide finishes, so it must run off the main thread. Load
      * failures surface through the exceptions declared for get().
+     * @param needRefresh true prefers the URL over an existing cached file; if the URL cannot be
+     * loaded, the cached file is returned instead. The cached file itself is not updated.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun getAvatarDrawable(context : Context, width : Int, height : Int) : Drawable {
-        // The URL is used only when no cached file exists and a URL is present. Otherwise the
-        // local path is loaded, even if that file is missing.
-        if (!File(avatarPath).exists() && avatarUrl.length != 0) {
-            return Glide.with(context).asDrawable().load(avatarUrl)
-                .apply(RequestOptions().error(
-                    R.drawable.baby_default_avatar).placeholder(R.drawable.baby_default_avatar).centerCrop()).submit(width, height).get()
-        } else {
-            return Glide.with(context).asDrawable().load(avatarPath)
-                .apply(RequestOptions().error(
-                    R.drawable.baby_default_avatar).placeholder(R.drawable.baby_default_avatar).centerCrop()).submit(width, height).get()
-        }
+    @JvmOverloads
+    fun getAvatarDrawable(context : Context, width : Int, height : Int, needRefresh : Boolean = false) : Drawable {
+        // The URL is used only when one is present and either a refresh is wanted or no cached
+        // file exists. Otherwise the local path is loaded, even if that file is missing.
+        if ((needRefresh || !File(avatarPath).exists()) && avatarUrl.length != 0) {
+            try {
+                return submitAvatar(context, avatarUrl, width, height)
+            } catch (e : ExecutionException) {
+                // Only a refresh may fall back, and only to a file that is really there.
+                if (!needRefresh || !File(avatarPath).exists()) {
+                    throw e
+                }
+            }
+        }
+        return submitAvatar(context, avatarPath, width, height)
     }
 
     /**
@@ -281,6 +287,15 @@
     }
 
     /**
+     * Loads source, a URL or a local path, at the given size and blocks until it is ready.
+     */
+    private fun submitAvatar(context : Context, source : String, width : Int, height : Int) : Drawable {
+        return Glide.with(context).asDrawable().load(source)
+            .apply(RequestOptions().error(
+                R.drawable.baby_default_avatar).placeholder(R.drawable.baby_default_avatar).centerCrop()).submit(width, height).get()
+    }
+
+    /**
      * 用给定文件更新头像缓存
      */
     fun updateAvatarCache(file : String) {
@@ -298,7 +313,8 @@
      */
     fun updateBasicInfo(babyInfo : BabyInfo) {
         // Copies only these four fields; the id, userId, local path, switches and recording times
-        // are kept.
+        // are kept. A cached avatar file may still hold the earlier picture after the URL changes;
+        // pass needRefresh when loading to get the current one.
         avatarUrl = babyInfo.avatarUrl
         nickName = babyInfo.nickName
         gender = babyInfo.gender
